The release notes dialog shows the notes as one raw string. Any heading marks, list dashes, asterisks or backticks appear exactly as typed, which is hard to read from a sofa. Nothing shows how much text is left, and each D-pad press moves a full viewport, so a line cut at the bottom edge is never seen whole.

Show headings, lists, bold text and code properly, with links reduced to their label. Show the position in long notes, keep some context between pages, and leave a margin around the text. Plain notes must keep their wording and line breaks, and screen readers must still get one element.

ReleaseNotesDialog passes `update.releaseNotes` straight to a single `Text`. That composable draws the string it gets and interprets nothing, so structure in the notes only survives as punctuation. The field is probably filled from a release description, and those are usually written in a light Markdown style. I infer that from the name and the purpose of the field, so the solution also has to behave well when the notes are plain prose.

A small example shows the problem. For the notes "## Fixes", "- Faster start" and "- **Audio** sync" on three lines, the user today reads the hash marks, the dashes and the asterisks in one uniform style. I want "Fixes" as a heading, followed by two bulleted items, with "Audio" in bold in the second one.

The paging has a weakness of its own. The step is `scrollState.viewportSize.toFloat()`, so a 400px viewport moves by exactly 400px. If a line straddles the bottom edge, its upper half is on one page and its lower half is at the top of the next, and neither page shows it whole. Readers also lose the last sentence they were following. Nothing in the dialog tells them whether another page exists either.

I considered a Markdown library, but release notes need only a few constructs, and a new dependency would reach beyond this dialog. One large `AnnotatedString` in the existing `Text` is also possible. It handles bold and code well, but hanging indents for wrapped list items and different spacing around headings become awkward there. A `Column` of small blocks handles both with the layout composables already in use.

So I split the work in two. `parseReleaseNotes` is a plain function that turns the string into a list of `NotesBlock` values: headings, list items, code and paragraphs. `NotesBlockContent` then draws one block. The parser needs no Compose runtime, so its rules can be reasoned about separately, and the dialog remembers its result keyed on `update.releaseNotes`, so a focus change does not parse the notes again.

Plain notes are the main constraint. Consecutive ordinary lines go into one paragraph joined with a newline, not a space as strict Markdown would do, so manual line breaks survive. Blank lines end a paragraph and become the 8dp spacing between blocks. The patterns also demand whitespace after a marker: "#123 fixed" stays a paragraph because no space follows the hash, and "-5 dB" does not become a list item.

List items keep their number when they have one, while dashes, asterisks and plus signs become a bullet. Two columns of indentation count as one level, a tab counts as four columns, and the depth stops at three so deep nesting cannot squeeze the text away. An indented line after an item belongs to that item and is appended to its text with a newline.

Fenced code needs care, because a shell comment inside it starts with a hash and would otherwise turn into a heading. While the parser is inside a fence, it collects lines untouched, and they are drawn in a monospace font. If the closing fence is missing, the rest of the notes is shown as code, so no text disappears. The fence lines themselves, including a language name after the backticks, are not shown.

Inside headings, items and paragraphs, `inlineText` handles bold, inline code and links. Bold requires a non-space character just inside each pair of asterisks, so "2 ** 3 ** 4" is left alone. Bold content goes through the same function again, so a bold link loses its brackets too. A link shows only its label: nothing in this text can be clicked, and a long address is noise at television distance. A bare address in the notes is still displayed, since the pattern needs the bracket form.

For the position I draw a slim scrollbar with `drawBehind`, placed before `verticalScroll` in the modifier chain so it stays fixed in the viewport while the content moves. It reads `scrollState` only while drawing, so scrolling does not recompose the blocks for its sake. When `maxValue` is 0 everything fits and no bar is drawn. For 400px of viewport with 1200px left to scroll, the thumb takes a quarter of the track. A minimum of 24dp keeps it visible in very long notes, and right-to-left layouts get it on the left.

The bar needs room, so I add padding after `verticalScroll`, which puts 16dp at the sides and 12dp at the top and bottom inside the scrolled content. This also separates the text from the focus border, which it touches today. The bar occupies the strip from 6dp to 10dp from the edge, clear of the text.

The step becomes `NOTES_PAGE_FRACTION`, 0.85, of the viewport. With a 400px viewport and 1000px of content, two presses of Down go from 0 to 400 and then stop at the end, 600. With the new step they go from 0 to 340 and then to 600, and the 60px shared by the first two pages show the cut line whole. I prefer a fraction to a fixed overlap because it stays positive in a small viewport. Up and Down are still consumed at either end, so focus does not leave the notes.

Focus has to behave as before. The `Column` takes over the whole modifier chain of the old `Text`, so it is the focus target and carries the border. The one real difference is semantics: several `Text` children would be separate elements for a screen reader, so I merge the descendants into one. AppDialog still gets `scrollable = false`, because this column keeps doing its own scrolling.

Tests should pin down the parser first: the three-line example, plain prose with a manual break, "#123 fixed", a hash inside a fence, an unclosed fence and an indented continuation. For `inlineText` I would check spaced asterisks, a bold link and a bare address. On the UI side, a test should confirm that the notes receive focus on opening, that Down moves by 85% of the viewport until the end, and that short notes show no bar. The exact look of the heading sizes still has to be judged on a television.

@@ -5,6 +5,8 @@
  * by fixed precedence. The progress is animated and painted behind the row by ProgressBarDrawer.
  * User actions go back through the callbacks, so download and install state stays with the caller.
  * Both dialogs request focus on their main element when shown, so the D-pad starts there.
+ * The release notes are parsed into blocks (headings, list items, code and paragraphs) by
+ * parseReleaseNotes and drawn block by block, with a scrollbar when they do not fit.
  */
 package app.update.dialog
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -43,6 +46,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
@@ -52,8 +58,15 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
@@ -270,9 +283,102 @@
     }
 }
 
+// Share of the visible height that one D-pad press scrolls. The rest stays on screen as context.
+private const val NOTES_PAGE_FRACTION = 0.85f
+
+// Deeper list levels are drawn at this depth, so the text keeps enough width.
+private const val NOTES_MAX_LIST_DEPTH = 3
+
+// One to six hashes and a space, e.g. "## Fixes". "#123 fixed" has no space and does not match.
+private val headingLine = Regex("""(#{1,6})\s+(\S.*)""")
+
+// Indentation, a bullet or a number such as "1." or "1)", a space and the text.
+private val listLine = Regex("""(\s*)([\-*+\u2022]|\d+[.)])\s+(\S.*)""")
+
+// Three or more backticks, optionally followed by a language name.
+private val fenceLine = Regex("""\s*`{3,}[^`]*""")
+
+// Bold text, inline code, or a link or image, in this order of groups.
+private val inlineMarkup = Regex("""\*\*(?=\S)(.+?)(?<=\S)\*\*|`([^`]+)`|!?\[([^\]]+)\]\([^)\s]+\)""")
+
+// One vertically stacked part of the release notes.
+private sealed interface NotesBlock {
+    data class Heading(val level: Int, val text: String) : NotesBlock
+
+    data class ListItem(val depth: Int, val marker: String, val text: String) : NotesBlock
+
+    data class Code(val text: String) : NotesBlock
+
+    data class Paragraph(val text: String) : NotesBlock
+}
+
 /**
- * Shows the release notes as one focusable, scrollable text block inside AppDialog. AppDialog's
- * own scrolling is turned off, so this block does the scrolling, and the D-pad pages through it.
+ * Splits the notes into blocks. Lines without markup are kept as typed: consecutive ones form one
+ * paragraph with their line breaks, and a blank line ends it.
+ */
+private fun parseReleaseNotes(notes: String): List<NotesBlock> {
+    val blocks = mutableListOf<NotesBlock>()
+    // Lines of the paragraph or code block that is still being collected.
+    val pending = mutableListOf<String>()
+    var inCode = false
+
+    fun flush() {
+        if (pending.isEmpty()) return
+        val text = pending.joinToString("\n")
+        blocks += if (inCode) NotesBlock.Code(text) else NotesBlock.Paragraph(text)
+        pending.clear()
+    }
+
+    for (line in notes.lines()) {
+        if (fenceLine.matches(line)) {
+            flush()
+            inCode = !inCode
+            continue
+        }
+        // Inside a fence nothing is interpreted, so a shell comment does not become a heading.
+        if (inCode) {
+            pending += line
+            continue
+        }
+        val heading = headingLine.matchEntire(line)
+        val item = listLine.matchEntire(line)
+        val lastItem = blocks.lastOrNull() as? NotesBlock.ListItem
+        when {
+            line.isBlank() -> flush()
+            heading != null -> {
+                flush()
+                blocks += NotesBlock.Heading(
+                    level = heading.groupValues[1].length,
+                    text = heading.groupValues[2].trim(),
+                )
+            }
+            item != null -> {
+                flush()
+                val (indent, marker, text) = item.destructured
+                // Two columns are one level and a tab is four columns, e.g. "    - x" has depth 2.
+                val depth = indent.replace("\t", "    ").length / 2
+                blocks += NotesBlock.ListItem(
+                    depth = depth.coerceAtMost(NOTES_MAX_LIST_DEPTH),
+                    marker = if (marker.first().isDigit()) marker else "\u2022",
+                    text = text.trim(),
+                )
+            }
+            // An indented line after a list item continues that item.
+            pending.isEmpty() && lastItem != null && line.first().isWhitespace() -> {
+                blocks[blocks.lastIndex] = lastItem.copy(text = lastItem.text + "\n" + line.trim())
+            }
+            else -> pending += line
+        }
+    }
+    // An unclosed fence ends here too, so its text is still shown.
+    flush()
+    return blocks
+}
+
+/**
+ * Shows the formatted release notes as one focusable, scrollable column inside AppDialog.
+ * AppDialog's own scrolling is turned off, so this column does the scrolling, and the D-pad pages
+ * through it.
  */
 @Composable
 fun ReleaseNotesDialog(update: UpdateInfo, onDismiss: () -> Unit) {
@@ -283,6 +389,9 @@
     val notesFocused = remember { mutableStateOf(false) }
     val notesShape = RoundedCornerShape(Dimens.cornerRadius)
     val focusBorderColor = LocalUiColors.current.focusBorder
+    val scrollbarColor = appColors().accent
+    // Parsed once per text, so a focus change does not parse the notes again.
+    val blocks = remember(update.releaseNotes) { parseReleaseNotes(update.releaseNotes) }
 
     // The effect runs after the first composition, once the focus requester is attached, and runs
     // again if the version name changes.
@@ -297,11 +406,12 @@
         width = 680.dp,
         scrollable = false,
     ) {
-        // The focusRequester, onFocusChanged and focusable modifiers work together, so the text
-        // itself takes focus and gets the border.
-        Text(
-            text = update.releaseNotes,
+        // The focusRequester, onFocusChanged and focusable modifiers work together, so the column
+        // itself takes focus and gets the border. Its semantics are merged, so a screen reader
+        // gets the notes as one element rather than one per block.
+        Column(
             modifier = Modifier
+                .semantics(mergeDescendants = true) {}
                 .fillMaxWidth()
                 .clip(notesShape)
                 .border(
@@ -311,12 +421,12 @@
                 )
                 .focusRequester(focusRequester)
                 .onFocusChanged { notesFocused.value = it.isFocused }
-                // D-pad up and down scroll the notes by one page.
+                // D-pad up and down scroll the notes by a little less than one page.
                 .onPreviewKeyEvent { event ->
                     if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                    // One step is the visible height, e.g. a 400px viewport scrolls 400px per
-                    // press.
-                    val step = scrollState.viewportSize.toFloat()
+                    // Part of the old page stays visible, so a line cut at the edge is shown whole
+                    // after the press, e.g. a 400px viewport scrolls 340px.
+                    val step = scrollState.viewportSize * NOTES_PAGE_FRACTION
                     when (event.key) {
                         // Returning true consumes the key, so focus does not leave the notes.
                         // Other keys return false and keep their default handling.
@@ -332,9 +442,106 @@
                     }
                 }
                 .focusable()
-                .verticalScroll(scrollState),
+                // Placed before verticalScroll, so the bar stays put while the notes move.
+                .notesScrollbar(scrollState, scrollbarColor)
+                .verticalScroll(scrollState)
+                // Keeps the text clear of the border and the scrollbar.
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            blocks.forEach { block -> NotesBlockContent(block) }
+        }
+    }
+}
+
+// Draws one block of the release notes.
+@Composable
+private fun NotesBlockContent(block: NotesBlock) {
+    when (block) {
+        // Levels 1 and 2 share the larger size, deeper levels the smaller one.
+        is NotesBlock.Heading -> Text(
+            text = inlineText(block.text),
+            modifier = Modifier.padding(top = 6.dp),
+            fontWeight = FontWeight.SemiBold,
+            style = if (block.level <= 2) {
+                MaterialTheme.typography.titleLarge
+            } else {
+                MaterialTheme.typography.titleMedium
+            },
         )
-    }
+        // The marker has its own column, so wrapped lines align with the text and not with it.
+        is NotesBlock.ListItem -> Row(
+            modifier = Modifier.padding(start = (block.depth * 16).dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(text = block.marker)
+            Text(
+                text = inlineText(block.text),
+                modifier = Modifier.weight(1f),
+            )
+        }
+        is NotesBlock.Code -> Text(
+            text = block.text,
+            fontFamily = FontFamily.Monospace,
+        )
+        is NotesBlock.Paragraph -> Text(text = inlineText(block.text))
+    }
+}
+
+/**
+ * Applies bold and inline code. A link is reduced to its label, because it cannot be opened from
+ * the notes. Text without markup is returned unchanged.
+ */
+private fun inlineText(text: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    for (match in inlineMarkup.findAll(text)) {
+        append(text.substring(position, match.range.first))
+        // Groups that took no part in the match are empty.
+        val (bold, code, linkLabel) = match.destructured
+        when {
+            // Bold text may itself contain code or a link.
+            bold.isNotEmpty() -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(inlineText(bold))
+            }
+            code.isNotEmpty() -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) {
+                append(code)
+            }
+            else -> append(linkLabel)
+        }
+        position = match.range.last + 1
+    }
+    append(text.substring(position))
+}
+
+// Draws a slim scrollbar at the end edge, or nothing when all of the content fits. The scroll
+// position is read only while drawing, so scrolling redraws the bar without recomposition.
+private fun Modifier.notesScrollbar(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    val maxScroll = scrollState.maxValue
+    if (maxScroll <= 0) return@drawBehind
+    val barWidth = 4.dp.toPx()
+    val inset = 6.dp.toPx()
+    val trackHeight = size.height - 2 * inset
+    if (trackHeight <= 0f) return@drawBehind
+    // The thumb takes the visible share of the content, e.g. a quarter of the track for a 400px
+    // viewport with 1200px left to scroll, but never less than 24dp.
+    val thumbHeight = (trackHeight * size.height / (size.height + maxScroll))
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbTop = inset + (trackHeight - thumbHeight) * scrollState.value / maxScroll
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - barWidth
+    val corner = CornerRadius(barWidth / 2)
+    drawRoundRect(
+        color = color.copy(alpha = 0.2f),
+        topLeft = Offset(left, inset),
+        size = Size(barWidth, trackHeight),
+        cornerRadius = corner,
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumbTop),
+        size = Size(barWidth, thumbHeight),
+        cornerRadius = corner,
+    )
 }
 
 /**
